A failure in the problem settings test says too little. One test runs completeBinaryGraph, convertBinaryConstraintsInExtension, shareSupportsOfBits and every extension and elements type in a row, so the first failure hides all that follow, and a type whose run throws is never named. Each setting and each type should pass or fail by itself, under a name that identifies it, with every present check kept.

settingsLeaveSolutionsUnchanged makes thirteen resolutions in one test method: three on MIX, for completeBinaryGraph, convertBinaryConstraintsInExtension and shareSupportsOfBits, then eight extension types and two elements types on TABLES. Every check is a plain assertEquals, so the first one that fails leaves the method and the rest never execute. These settings are independent ways of representing the same problem, and knowing which of them break is the main thing the test can tell. The message "extension type ..." only helps when the count is wrong. If the resolution itself throws, the exception leaves the loop before assertEquals is reached, and nothing in the test's own output says which type was being tried.

Suppose type 11 finds 86 solutions instead of 87. Today the report is a single failure, "extension type 11", and types 4, 5, 55, 555, 22 and 2 as well as both elements types are not tried at all, so I cannot tell a fault of one type from a fault shared by several. With one test per type, the failure is the test named problem/extension@type=11, and the other seven extension types and the two elements types still give their own verdict. Likewise, if completeBinaryGraph reports 2 added constraints instead of 3, today even the conversion of binary constraints goes unchecked; afterwards only the completeBinaryGraph test fails.

For the three settings on MIX I want ordinary test methods, because two of them also check a counter of their own, nbAddedConstraints or nbConvertedConstraints, and do not share one shape. The types do share one shape, so a test factory that builds one dynamic test per type suits them. Grouping the assertions with assertAll would also let every type run, but an exception thrown by a resolution would still arrive without the type. Parameterized tests would name each case too, but they need the separate params artifact of JUnit, and I would have to check that the build has it; DynamicTest and TestFactory sit in the same package as the Test annotation already imported.

Each dynamic test has to do its resolution inside its own body, not while the list is being built, otherwise an exception would again take down the whole factory. The full setting string serves both as the display name and as the assertion message, since some build reports probably number dynamic tests instead of showing their names. The expected values stay 3, 1, 15 and 87, and the lists of types stay the same.

The method name settingsLeaveSolutionsUnchanged disappears in favour of five narrower names, so anyone who selects that single method from a command line has to select the new ones or the whole class. Nothing new needs pinning down beyond this: the thirteen resolutions must still all happen, now as three tests and ten dynamic tests.

@@ -2,9 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import norvetix.ResolutionRun;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The settings of the problem that change its representation, not its solutions: completeBinaryGraph (3 empty conflict tables
@@ -26,18 +31,44 @@
 	}
 
 	@Test
-	public void settingsLeaveSolutionsUnchanged() throws Exception {
+	public void completeBinaryGraphKeepsTheSolutions() throws Exception {
 		ResolutionRun run = run("problem/completeBinaryGraph@value=yes", MIX);
 		assertEquals("3", run.last("nbAddedConstraints"));
 		assertEquals("15", run.last("nbFoundSolutions"));
-		run = run("problem/convertBinaryConstraintsInExtension@value=yes", MIX);
+	}
+
+	@Test
+	public void convertedBinaryConstraintsKeepTheSolutions() throws Exception {
+		ResolutionRun run = run("problem/convertBinaryConstraintsInExtension@value=yes", MIX);
 		assertEquals("1", run.last("nbConvertedConstraints"));
 		assertEquals("15", run.last("nbFoundSolutions"));
+	}
+
+	@Test
+	public void sharedSupportsOfBitsKeepTheSolutions() throws Exception {
 		assertEquals("15", run("problem/shareSupportsOfBits@value=yes", MIX).last("nbFoundSolutions"));
-		for (String type : new String[] { "1", "11", "4", "5", "55", "555", "22", "2" })
-			assertEquals("87", run("problem/extension@type=" + type, TABLES).last("nbFoundSolutions"), "extension type " + type);
-		for (String type : new String[] { "0", "1" })
-			assertEquals("87", run("problem/elements@type=" + type, TABLES).last("nbFoundSolutions"), "elements type " + type);
+	}
+
+	@TestFactory
+	public List<DynamicTest> extensionTypesKeepTheSolutions() {
+		return typeTests("problem/extension", "1", "11", "4", "5", "55", "555", "22", "2");
+	}
+
+	@TestFactory
+	public List<DynamicTest> elementsTypesKeepTheSolutions() {
+		return typeTests("problem/elements", "0", "1");
+	}
+
+	/**
+	 * One test per type, named after its setting: a type that fails or throws is identified and does not hide the next ones.
+	 */
+	private static List<DynamicTest> typeTests(String element, String... types) {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String type : types) {
+			String setting = element + "@type=" + type;
+			tests.add(DynamicTest.dynamicTest(setting, () -> assertEquals("87", run(setting, TABLES).last("nbFoundSolutions"), setting)));
+		}
+		return tests;
 	}
 
 	/**
